The course row in the combined search list does not always show the item it is bound to. Rows are recycled, but a null item leaves the earlier result on screen. A table value other than course or series keeps the old series tag, and a missing table crashes. A result with no teacher picture keeps the previous teacher's avatar, and a missing picture list crashes. Every bind should fully reflect the current item. Fields it lacks should be shown as empty, never left over from another result, so users are not misled about which course they are tapping.

The provider binds a SearchAllData.DataBean into a recycled course row. It sets only what the item supplies and leaves everything else as the previous bind left it. Four paths show this. A null item makes convert return at once, so the whole row keeps the last result's title, subtitle, tag and pictures. The series tag is touched only when table equals "course" or "series". Any other value inherits the recycled visibility, and a null table throws from table.equals. The teacher avatar is set only when getTeacher_picture is non-empty, so an empty one keeps the old face. The cover branch clears the image for an empty list, but picture.size() throws if the list itself is null.

The root cause is that convert treats the row as a blank view, but a RecyclerView row is never blank after its first use. The existing comments say as much: the null-item comment says the recycled row keeps its earlier content, and the table comment says other values keep the recycled visibility. My aim is that every path through convert leaves each view in a state decided by the current item alone.

For the series tag I want one expression that decides visibility for all inputs. "series".equals(table) gives VISIBLE for series and GONE for everything else, including course, unknown values and null. Course behaves as today. Series behaves as today. Unknown tables now hide the tag instead of inheriting it. That is the honest reading of the data, because the tag claims the result is a series and we only know that for "series". I prefer this to adding a third else branch. A third branch would still leave table.equals throwing on null, and it would keep two almost identical comparisons.

For the avatar I add an else branch that calls setImageDrawable(null) on headimg. That is the same way the cover is already cleared on the lontimg_course view, so it stays in the file's idiom. MyImageView is probably an ImageView subclass, since setImageDrawable is already called on one. For the cover I widen the condition to picture != null && !picture.isEmpty(), so a missing list clears the cover just as an empty one does. I also load picture.get(0) from the local variable instead of calling getPicture() a second time.

For the null item, returning early is the worst choice on a recycled row. I could skip the item in the adapter instead. But the adapter only registers this provider, and filtering there would shift positions for the other view types. So convert clears the row itself. I put that into a small private method next to convert, so the reset lives in one place and convert's flow stays readable. The method hides the tag, clears both images, and sets the title, subtitle, label and label-id texts to empty strings through the same chained helper.setText calls that convert already uses. It does not register the click target. A null item has nothing to open, and the click listener would hand the adapter a null bean anyway. The method finds the views with helper.itemView.findViewById, as convert does, and uses no new library calls, so no imports change.

Three comments in the file become false and must be mended. The inline comments at the null check and at the table branch say the row keeps its earlier content and that table must be non-null. The header comment says convert skips null items. All of them need rewording to describe clearing and the course-or-unknown-hides rule. The cover comment gains the null-list case.

Some examples make the difference concrete. Take a row that last showed a series and is now bound to an item with table "live" and an empty teacher_picture. Today the tag stays VISIBLE and the old avatar remains. After the change the tag is GONE and the avatar is cleared. Take an item with table null and picture null. Today it throws from table.equals before any text is set. After the change the tag is GONE, the texts are bound, and the cover is cleared. A null item today leaves the prior row intact. After the change all four texts read empty and both images are blank.

What stays the same matters too. For course and series items with a teacher picture and at least one cover, the bound values are identical: the highlighted title from BigNum.matcherSearchText, syno, label, the "·" + label_id string and the first picture. The click registration on course_layout still happens at the end for non-null items. The constructor and viewType and layout are untouched, so the adapter's registerProvider(new SynthesisItemCourse(context, keyWords)) call works unchanged.

A test should bind a series item and then rebind the same holder with an unknown table, and assert the tag is GONE. Another should rebind with an empty teacher picture and assert the avatar drawable is null. A third should bind a null item after a real one and assert every text is empty and both images are cleared. Null table and null picture list should bind without throwing. The course and series cases should still produce the same texts as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a course or series search result into the course row of the combined search list, as the
- * provider for view type 2. convert skips null items and highlights the search key in the name. It
- * shows or hides the series tag by the table value, then fills the teacher avatar, subtitle,
+ * provider for view type 2. convert clears the row for null items and highlights the search key in
+ * the name. It shows the series tag only for series, then fills or clears the teacher avatar, subtitle,
  * label, label id and the first cover picture before registering the row's click target.
  */
 package com.Tortevan.adapter;
@@ -46,24 +46,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchAllData.DataBean data, int position) {
-        // A null item returns at once, so the recycled row keeps showing its earlier content.
-        if (data == null)
+        // A null item clears the recycled row, so no earlier content is left on screen.
+        if (data == null) {
+            clearRow(helper);
             return;
+        }
 
         //关键字高亮
         CharSequence charSequence = BigNum.matcherSearchText(R.color.push, data.getName(), key, context);
         MyImageView headimg = helper.itemView.findViewById(R.id.item_course);
         String table = data.getTable();  //根据table 判断是课程还是系列课
         TextView texttable = helper.itemView.findViewById(R.id.xilk_course);
-        // Only course hides the tag and only series shows it. Other table values keep the
-        // visibility the recycled row had, and table must be non-null.
-        if (table.equals("course")) {
-            texttable.setVisibility(View.GONE);
-        } else if (table.equals("series")) {
-            texttable.setVisibility(View.VISIBLE);
+        // Only series shows the tag. Course, any other table value and a null table hide it,
+        // so the recycled row never keeps a tag that does not belong to this item.
+        texttable.setVisibility("series".equals(table) ? View.VISIBLE : View.GONE);
+        // Without a teacher picture the avatar is cleared instead of keeping the previous one.
+        if (!TextUtils.isEmpty(data.getTeacher_picture())) {
+            headimg.setUrl(data.getTeacher_picture());
+        } else {
+            headimg.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(data.getTeacher_picture()))
-            headimg.setUrl(data.getTeacher_picture());
         // label_id is appended after a middle dot, so a label_id of 12 shows as ·12.
         helper.setText(R.id.title_tv_course, charSequence)   //标题
                 .setText(R.id.content_tv_course, data.getSyno())   //副标题
@@ -71,9 +73,9 @@
                 .setText(R.id.syn_text_course, "·" + data.getLabel_id());
         MyImageView headimgcourse = helper.itemView.findViewById(R.id.lontimg_course);
         List<String> picture = data.getPicture();    //图片
-        // With an empty list the cover is cleared.
-        if (picture.size() != 0) {
-            headimgcourse.setUrl(data.getPicture().get(0));
+        // With a missing or empty list the cover is cleared.
+        if (picture != null && !picture.isEmpty()) {
+            headimgcourse.setUrl(picture.get(0));
         } else {
             headimgcourse.setImageDrawable(null);
         }
@@ -81,4 +83,21 @@
         helper.addOnClickListener(R.id.course_layout);
 
     }
+
+    /*
+     * 清空整行内容: a null item must not leave the recycled row showing another result.
+     * Hides the series tag, clears both pictures and empties every text of the row.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView texttable = helper.itemView.findViewById(R.id.xilk_course);
+        texttable.setVisibility(View.GONE);
+        MyImageView headimg = helper.itemView.findViewById(R.id.item_course);
+        headimg.setImageDrawable(null);
+        MyImageView headimgcourse = helper.itemView.findViewById(R.id.lontimg_course);
+        headimgcourse.setImageDrawable(null);
+        helper.setText(R.id.title_tv_course, "")   //标题
+                .setText(R.id.content_tv_course, "")   //副标题
+                .setText(R.id.jinac_course, "")
+                .setText(R.id.syn_text_course, "");
+    }
 }
